Leaving the school-mode time screen with the back key can send the same time and usable-time changes to the server more than once. The save is tied to the key going down rather than to the screen actually going back. Holding the key, a press that gets cancelled, or a quick second exit while the screen is closing each repeat every pending request.

Each exit should send the user's edits exactly once. Edits already handed off must not be sent again. A back press that does not actually navigate back should not save anything. The toolbar back arrow keeps its current behaviour.

Right now there are two ways off this screen, and both call updateTime. The toolbar arrow goes through onOptionsItemSelected, which calls updateTime and then finish. The hardware key goes through onKeyDown, which calls updateTime whenever keyCode is KEYCODE_BACK and then returns super.onKeyDown. updateTime reads four pieces of state: classTimes, weekTimes, classGroupChange and weekGroupChange. From them it builds at most one updateTime request and up to two updateCanUseTime requests for the presenter. It never resets that state afterwards.

The first weakness is that onKeyDown is the wrong moment to save. The framework calls it for every key-down event, including the auto-repeat events that arrive while the key is held. It also fires even when the press never turns into a back navigation, for example when the key-up arrives cancelled. The real back action happens later, in onBackPressed, on key up.

Take a user who edited two class-day slots and one weekend slot and holds the back key long enough for two repeats. onKeyDown runs three times, and each run sends a three-entry updateTime request. That is three identical requests where one was meant. If the weekend usable-time group also changed, updateCanUseTime goes out three times as well.

The second weakness is that the pending fields survive the send. If the toolbar arrow is tapped and the back key lands before the activity has gone, updateTime runs twice on the same data. The same happens if a cancelled press saved early and the user leaves normally afterwards. Nothing marks the edits as already handed to the presenter.

I fix this in two parts. First, I hook the hardware path into onBackPressed instead of onKeyDown. onBackPressed is called once per completed back action and never for repeats. It also covers back actions that are not delivered as a KEYCODE_BACK key event at all. The override calls updateTime and then super.onBackPressed. BaseActivity probably inherits the usual Activity behaviour there, which finishes the screen just as the old super.onKeyDown path led to. Once onKeyDown is gone, the KeyEvent import is unused, so it goes too.

Second, at the end of updateTime, once every request has been handed to the presenter, I set classTimes, weekTimes, classGroupChange and weekGroupChange back to null. A later call then finds nothing pending and sends nothing, because the existing null checks and the beanList.size() > 0 check already skip empty work. In the toolbar-then-key race, the first call sends every pending request and the second sends none.

I thought about guarding the hardware path with event.getRepeatCount() == 0 in onKeyDown instead. That stops repeats but still saves on cancelled presses, and it still sends twice when both exit paths fire. An isFinishing() check in updateTime would catch the toolbar-then-key case, but not a cancelled press followed by a real exit. Clearing the state after sending is the one rule that holds for all of these, because it ties "already sent" to the data itself. Moving to onBackPressed then stops saves from firing when the user is not actually leaving.

I leave the toolbar path alone: it still calls updateTime and then finish right away, and its comment stays accurate. Routing it through onBackPressed would also involve fragment back-stack handling, which this task does not ask for. dismissDialog still calls finish, and the presenter calls are unchanged.

The field comment on the group changes says null means the tab's group was not edited. After the clearing, null also means the edit was already sent, so I reword it to "no unsent edit". The fragments' change callbacks probably fire only while the user edits on this screen. After an exit the activity is closing, so losing the cleared state costs nothing. The getters that ClassFragment and WeekFragment use, getClassTime and getWeekTime, return the intent lists. Those lists are untouched, so the fragments get exactly what they get today.

A test should pin down a few cases. With two class slots and one weekend slot reported, a single back press should yield exactly one updateTime call with three entries. Calling the exit path a second time should then produce no presenter calls. Sending key-down events with a repeat count greater than zero should produce no presenter calls at all. With only classGroupChange set, a back press should make one updateCanUseTime call and no updateTime call. With nothing reported, leaving should make no presenter calls.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +76,8 @@
 
   private UpdateModeGroupInput.ModeGroupBean weekGroup;
   /**
-   * Set only by the change callbacks; null means that tab's group was not edited, and no group
-   * update is sent for it.
+   * Set by the change callbacks and cleared once sent; null means that tab's group has no unsent
+   * edit, and no group update is sent for it.
    */
   private UpdateModeGroupInput.ModeGroupBean classGroupChange;
   private UpdateModeGroupInput.ModeGroupBean weekGroupChange;
@@ -193,18 +192,22 @@
       input.setStudentUserId(SPUtilSetting.getStudentId(context));
       presenter.updateTime(input);
     }
-  }
-
-  /**
-   * The back key sends changes first, then passes the key on to the superclass for the usual back
-   * handling.
-   */
-  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      updateTime();
-    }
-
-    return super.onKeyDown(keyCode, event);
+
+    // Everything pending now belongs to the presenter; clear it so that a second exit path, such
+    // as the back key arriving after the toolbar arrow, does not send the same changes again.
+    classTimes = null;
+    weekTimes = null;
+    classGroupChange = null;
+    weekGroupChange = null;
+  }
+
+  /**
+   * A completed back action sends changes first, then lets the superclass do the usual back
+   * handling. Held or cancelled back key presses send nothing.
+   */
+  @Override public void onBackPressed() {
+    updateTime();
+    super.onBackPressed();
   }
 
   private List<TimeUpdateBean> classTimes;
